The news tab bar colours its tabs inconsistently. When the market, product, upgrade or company tab is current, the bar sets the text and indicator of every tab except sales. Sales keeps whatever the layout resource gave it, so its look can differ from the other inactive tabs. Every inactive tab, sales included, should show white text and the plain line. Only the current tab should be highlighted.

Today setTopView picks a case from the tab index. Each case sets the current tab's background to black_bg, turns its label yellow and gives its indicator yello_up. It also sets the other labels to white and the other indicators to yello_line. For indices 0 to 3, however, that list of "other" tabs leaves out sales_text and view4, and the comment above the switch says so. Only case 4 touches them. So when the market, product, upgrade or company layout is shown, the sales tab's colours come from the layout resource, not from this method. The four other tabs are always forced to a known state. The sales tab was probably added later, and the older cases were never widened to include it. If the resource gives view4 no line, or a label colour other than white, the bar no longer looks uniform. That happens whenever the sales tab is visible, which is when PRODUCT_TYPE is EasyDiagA.

The smallest patch would add two lines to each of the first four cases. That would leave five cases that each list the state of every tab. The same omission would return the next time a tab is added. I would rather first put every label to white and every indicator to yello_line. Each case then only marks its own tab: black background, yellow label, up indicator. The bar's rule becomes stated once, and the cases shrink to what really differs between them.

The method's contract says that an index outside 0 to 4 changes nothing. A plain reset before the switch would break that, because index 7 would then repaint every tab. So the reset runs only when the index is between 0 and 4 inclusive, and the default case still does nothing. The clickable handling above the switch is not involved and stays as it is. The backgrounds are not part of the reset: as before, only the current tab gets black_bg and the others keep what the layout gave them. The comment above the switch describes the old gap and must be rewritten to describe the new rule.

Take the company layout, which passes 3. Today companytext turns yellow, view3 gets yello_up, and view0, view1 and view2 get yello_line. sales_text and view4 keep their resource values. With the change, the results for those five tabs are the same. In addition, sales_text becomes white and view4 gets yello_line. For the sales layout, which passes 4, the final state is identical to today's: view4 gets yello_up, sales_text is yellow, and the rest are white with the plain line. For an index of 7, nothing is touched before or after the change.

A test should build each of the five layouts and check that exactly one label is yellow and exactly one indicator carries yello_up. All the remaining labels should be white with yello_line, sales included. A last check should confirm that an out-of-range index leaves every tab untouched.

@@ -134,68 +134,47 @@
 			else if(i==4){
 			sales.setClickable(false);
 			}
+			// For a known index every tab, sales included, first gets white text and the plain
+			// line; the case for the current tab then gives it the dark background, yellow text
+			// and the up indicator. Example: NewsCompanyLayout passes 3, so company is disabled,
+			// companytext turns yellow, view3 gets yello_up and view4 keeps the plain line.
+			if (i >= 0 && i <= 4) {
+			companytext.setTextColor(Color.WHITE);
+			markettext.setTextColor(Color.WHITE);
+			product_Text.setTextColor(Color.WHITE);
+			upgrade_Text.setTextColor(Color.WHITE);
+			sales_text.setTextColor(Color.WHITE);
+			view0.setBackgroundResource(R.drawable.yello_line);
+			view1.setBackgroundResource(R.drawable.yello_line);
+			view2.setBackgroundResource(R.drawable.yello_line);
+			view3.setBackgroundResource(R.drawable.yello_line);
+			view4.setBackgroundResource(R.drawable.yello_line);
+			}
 			switch (i) {
-			// Each case gives the current tab the dark background, yellow text and the up
-			// indicator, and gives the other indicators the plain line. Cases 0 to 3 leave
-			// sales_text and view4 as the layout set them; only case 4 sets them. Example:
-			// NewsCompanyLayout passes 3, so company is disabled, companytext turns yellow and
-			// view3 gets yello_up.
 			case 0:
 			market.setBackgroundResource(R.drawable.black_bg);
-			companytext.setTextColor(Color.WHITE);
 			markettext.setTextColor(Color.YELLOW);
-			product_Text.setTextColor(Color.WHITE);
-			upgrade_Text.setTextColor(Color.WHITE);
-			view1.setBackgroundResource(R.drawable.yello_line);
 			view0.setBackgroundResource(R.drawable.yello_up);
-			view2.setBackgroundResource(R.drawable.yello_line);
-			view3.setBackgroundResource(R.drawable.yello_line);
 			break;
 			case 1:
 			product.setBackgroundResource(R.drawable.black_bg);
-			companytext.setTextColor(Color.WHITE);
-			markettext.setTextColor(Color.WHITE);
 			product_Text.setTextColor(Color.YELLOW);
-			upgrade_Text.setTextColor(Color.WHITE);
-			view0.setBackgroundResource(R.drawable.yello_line);
-			view2.setBackgroundResource(R.drawable.yello_line);
 			view1.setBackgroundResource(R.drawable.yello_up);
-			view3.setBackgroundResource(R.drawable.yello_line);
 			break;
 			case 2:
 			upgrade.setBackgroundResource(R.drawable.black_bg);
-			companytext.setTextColor(Color.WHITE);
-			markettext.setTextColor(Color.WHITE);
-			product_Text.setTextColor(Color.WHITE);
 			upgrade_Text.setTextColor(Color.YELLOW);
-			view0.setBackgroundResource(R.drawable.yello_line);
-			view1.setBackgroundResource(R.drawable.yello_line);
-			view3.setBackgroundResource(R.drawable.yello_line);
 			view2.setBackgroundResource(R.drawable.yello_up);
 			break;
 			case 3:
 			company.setBackgroundResource(R.drawable.black_bg);
 			companytext.setTextColor(Color.YELLOW);
-			markettext.setTextColor(Color.WHITE);
-			product_Text.setTextColor(Color.WHITE);
-			upgrade_Text.setTextColor(Color.WHITE);
 			view3.setBackgroundResource(R.drawable.yello_up);
-			view1.setBackgroundResource(R.drawable.yello_line);
-			view2.setBackgroundResource(R.drawable.yello_line);
-			view0.setBackgroundResource(R.drawable.yello_line);
 			break;
 			case 4:
 			sales.setBackgroundResource(R.drawable.black_bg);
 			sales_text.setTextColor(Color.YELLOW);
-			companytext.setTextColor(Color.WHITE);
-			markettext.setTextColor(Color.WHITE);
-			product_Text.setTextColor(Color.WHITE);
-			upgrade_Text.setTextColor(Color.WHITE);
 			view4.setBackgroundResource(R.drawable.yello_up);
-			view1.setBackgroundResource(R.drawable.yello_line);
-			view2.setBackgroundResource(R.drawable.yello_line);
-			view0.setBackgroundResource(R.drawable.yello_line);
-			view3.setBackgroundResource(R.drawable.yello_line);
 			break;
 			default:
 			break;
